The flow list tells an administrator only part of where a flow is used. If a flow is bound by the realm, the clients and identity providers that also use it are left out. When more than ten clients or providers use a flow, nothing shows that the names were cut off. Anyone about to change or delete a flow is misled.

Each flow should carry a `uses` list with every kind of use, each with its names and an uncapped `total`. The existing `usedBy` must keep its type, names and precedence, and may gain the same `total`. An unused flow should have an empty `uses` list.

For each top-level flow the present code works out three lists: the realm bindings that name it, the clients that use it and the identity providers that use it. It then folds them into a single `UsedBy` with a chained conditional, in which bindings beat clients and clients beat providers. Whatever loses is thrown away, although it has already been computed. The comment above the conditional says so openly: a flow bound as browserFlow and also overridden by a client reports only DEFAULT.

The second loss is the cap. Client and provider names both go through `limit(MAX_USED_BY)`, which is 10, and `UsedBy` holds only a type and the values. A reader who gets ten names cannot tell whether exactly ten clients use the flow or several hundred do.

Take a flow `f1` that is the realm's browserFlow and is also an override on a client `shop`. Today the answer has `usedBy` with type DEFAULT and values [browserFlow], and `shop` appears nowhere. With the change `usedBy` has the same type and values plus a total of 1, and `uses` holds two entries: DEFAULT with [browserFlow] and total 1, then SPECIFIC_CLIENTS with [shop] and total 1.

Take next a flow `f2` that no binding names and that 25 clients override. Today `usedBy` is SPECIFIC_CLIENTS with the first ten client ids and no hint of the other fifteen. Afterwards it has the same ten ids with total 25, and `uses` holds that one entry. The names stay the same because the clients are still read in the order the client stream delivers them, and the cap takes the first ten of that order.

I keep `usedBy` rather than replace it with the list, because the admin console probably reads it to label each flow. The three kinds are built in the order of the old precedence and the empty ones are dropped, so `usedBy` is simply the first one left, or null when there is none. That puts the precedence in one place. The bindings now pass through the cap as well, but `FLOW_BINDINGS` has only seven names, so a cap of ten never cuts them.

For the shape of an entry I extend `UsedBy` with a total and use it for both fields. A separate record for the new list would differ from `UsedBy` by a single number and would need converting back and forth. The price is that `usedBy` also gains a `total` property in the JSON, which a consumer reading `type` and `values` can ignore. A client that rejects unknown properties would notice both additions, and that is inherent in the request. The canonical constructors of both records grow by one argument. They are probably only called in this class, but that should be checked by compiling the module.

The totals change how the scanning ought to work. At present every flow starts its own client scan and its own provider scan, and only the limit lets a scan stop early. A true total cannot stop early, so simply dropping the limit would mean a full pass over all clients for each flow: with twenty flows, twenty complete passes. I would rather read the clients once and the providers once and collect the names under each flow id they refer to. Each flow then looks up its own list, and the total is that list's size.

Collecting by id needs care where one item refers to the same flow twice. A client may override two bindings with the same flow, and a provider may have one flow for both first and post broker login. Today each such item appears once, because the filter tests the item as a whole. The collecting step therefore has to take the distinct flow ids of each item, or the total would count that client twice and its name would take two of the ten places.

Unset references are the other edge. A provider's first or post broker login flow id can be null, and the present comparison with `flowId.equals(...)` tolerates that. The provider's two ids therefore go into a list made with `Arrays.asList`, which accepts nulls where `List.of` would throw, and nulls are dropped before anything is collected. Otherwise every provider without a post login flow would pile up under a null key that no flow ever asks for.

The per-flow helpers `clients` and `idps` stay, since listing the users of one flow needs only one lazy scan. I do not want two definitions of what using a flow means, though. If the list and the helpers each spelled out the condition, a later kind of reference could easily be added to one and forgotten in the other, and a total would then disagree with the names one can page through. So the question of which flows a client or provider refers to gets a small method each, and both ways of scanning rely on it. For the helpers the test is still whether the flow id is among the override values, or equals either of the provider's two ids.

On memory, the collected lists hold only names, and only for clients and providers that refer to some flow. A client without overrides adds nothing. A realm where thousands of clients override a flow will hold thousands of short strings for the length of one request, which I find acceptable for an exact count. The permission check still comes first, before either scan starts.

Tests should pin down the `f1` case with all three kinds at once, checking both the order of `uses` and that `usedBy` is still DEFAULT. They should cover eleven clients on one flow, expecting ten names and a total of 11, and a provider with the same flow for first and post login, expecting a total of 1. A flow that nothing uses should give an empty `uses` and no `usedBy` property, since `Authentication` leaves out nulls but not empty lists.

@@ -1,12 +1,19 @@
 /*
- * Lists a realm's top-level authentication flows together with what uses them, and pages through
+ * Lists a realm's top-level authentication flows, each with every kind of use and its total, and pages through
  * the clients or identity providers bound to one flow. Both endpoints check view-realm permission
  * first. Use is found by scanning: realm attributes naming the flow id, client flow binding
  * overrides containing it, and identity providers whose first- or post-broker-login flow is it.
  */
 package org.keycloak.admin.ui.rest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -35,7 +42,7 @@
     private static final List<String> FLOW_BINDINGS = List.of("browserFlow", "registrationFlow", "directGrantFlow",
             "resetCredentialsFlow", "clientAuthenticationFlow", "dockerAuthenticationFlow", "firstBrokerLoginFlow");
     /**
-     * Caps the names reported in each flow's usedBy list.
+     * Caps the names reported for each kind of use of a flow; the totals are not capped.
      */
     private static final int MAX_USED_BY = 10;
 
@@ -50,27 +57,29 @@
         this.realm = auth.getRealm();
     }
 
-    /** The top-level flows, each with what uses it: the realm's bindings, else clients, else identity providers. */
+    /** The top-level flows, each with all that uses it: the realm's bindings, clients and identity providers. */
     @GET
     @Path("/flows")
     @Produces(MediaType.APPLICATION_JSON)
     public List<Authentication> listIdentityProviders() {
         auth.realm().requireViewRealm();
+        // The totals need complete scans, so the clients and the providers are each read once for all flows.
+        Map<String, List<String>> clients = namesByFlow(session.clients().getClientsStream(realm, null, null),
+                AuthenticationManagementResource::clientFlows, ClientModel::getClientId);
+        Map<String, List<String>> idps = namesByFlow(realm.getIdentityProvidersStream(),
+                AuthenticationManagementResource::idpFlows, IdentityProviderModel::getAlias);
         return realm.getAuthenticationFlowsStream().filter(AuthenticationFlowModel::isTopLevel).map(flow -> {
             String id = flow.getId();
             // A binding counts when the realm attribute of that name equals the flow id.
             List<String> bindings = FLOW_BINDINGS.stream().filter(binding -> id.equals(realm.getAttribute(binding))).toList();
-            // Client and provider scans run for every flow even when realm bindings win below.
-            List<String> clients = clients(id).limit(MAX_USED_BY).toList();
-            List<String> idps = idps(id).limit(MAX_USED_BY).toList();
-            // Realm bindings win over clients, which win over providers: a flow bound as
-            // browserFlow and also overridden by a client reports only DEFAULT; a flow used by
-            // nothing gets a null usedBy.
-            UsedBy usedBy = !bindings.isEmpty() ? new UsedBy("DEFAULT", bindings)
-                    : !clients.isEmpty() ? new UsedBy("SPECIFIC_CLIENTS", clients)
-                    : !idps.isEmpty() ? new UsedBy("SPECIFIC_PROVIDERS", idps) : null;
+            // The order matters: usedBy is the first kind present, so realm bindings win over
+            // clients, which win over providers. A flow used by nothing gets a null usedBy.
+            List<UsedBy> uses = Stream.of(usedBy("DEFAULT", bindings),
+                    usedBy("SPECIFIC_CLIENTS", clients.getOrDefault(id, List.of())),
+                    usedBy("SPECIFIC_PROVIDERS", idps.getOrDefault(id, List.of())))
+                    .filter(use -> use.total() > 0).toList();
             return new Authentication(id, flow.getAlias(), flow.getDescription(), flow.getProviderId(), flow.isBuiltIn(),
-                    usedBy);
+                    uses.isEmpty() ? null : uses.get(0), uses);
         }).toList();
     }
 
@@ -98,23 +107,49 @@
 
     private Stream<String> clients(String flowId) {
         return session.clients().getClientsStream(realm, null, null)
-                .filter(client -> client.getAuthenticationFlowBindingOverrides().containsValue(flowId))
+                .filter(client -> clientFlows(client).contains(flowId))
                 .map(ClientModel::getClientId);
     }
 
     private Stream<String> idps(String flowId) {
-        // A provider matches through either its first-broker-login or post-broker-login flow.
-        return realm.getIdentityProvidersStream().filter(idp -> flowId.equals(idp.getFirstBrokerLoginFlowId())
-                || flowId.equals(idp.getPostBrokerLoginFlowId())).map(IdentityProviderModel::getAlias);
+        return realm.getIdentityProvidersStream().filter(idp -> idpFlows(idp).contains(flowId))
+                .map(IdentityProviderModel::getAlias);
     }
 
-    /** A flow and what uses it. */
+    /** The ids of the flows that a client's binding overrides name. */
+    private static Collection<String> clientFlows(ClientModel client) {
+        return client.getAuthenticationFlowBindingOverrides().values();
+    }
+
+    /** The ids of a provider's first-broker-login and post-broker-login flows; either may be null. */
+    private static Collection<String> idpFlows(IdentityProviderModel idp) {
+        return Arrays.asList(idp.getFirstBrokerLoginFlowId(), idp.getPostBrokerLoginFlowId());
+    }
+
+    /** The names of the items that use each flow, by flow id and in the order of the items. */
+    private static <T> Map<String, List<String>> namesByFlow(Stream<T> items, Function<T, Collection<String>> flowIds,
+            Function<T, String> name) {
+        Map<String, List<String>> names = new HashMap<>();
+        // An item that refers to the same flow twice still counts as one user of it.
+        items.forEachOrdered(item -> flowIds.apply(item).stream().filter(Objects::nonNull).distinct()
+                .forEach(id -> names.computeIfAbsent(id, key -> new ArrayList<>()).add(name.apply(item))));
+        return names;
+    }
+
+    private static UsedBy usedBy(String type, List<String> names) {
+        return new UsedBy(type, names.stream().limit(MAX_USED_BY).toList(), names.size());
+    }
+
+    /** A flow and what uses it: every kind of use in {@code uses}, the first of them also as {@code usedBy}. */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public record Authentication(String id, String alias, String description, String providerId, boolean builtIn,
-            UsedBy usedBy) {
+            UsedBy usedBy, List<UsedBy> uses) {
     }
 
-    /** {@code DEFAULT} (the realm's bindings), {@code SPECIFIC_CLIENTS} or {@code SPECIFIC_PROVIDERS}, and their names. */
-    public record UsedBy(String type, List<String> values) {
+    /**
+     * {@code DEFAULT} (the realm's bindings), {@code SPECIFIC_CLIENTS} or {@code SPECIFIC_PROVIDERS}, with the first
+     * of their names and the total number of them.
+     */
+    public record UsedBy(String type, List<String> values, int total) {
     }
 }
